Several paths of the after-action screen's buttons are either not tested or tested in a way that hides what they do. Rating without a store app is checked only for its first tap. Nobody checks that the screen then counts as rated and follows the same message-or-link rule.

The exit button is only tried at the end of the ad test, after the network was switched off, so it never runs with an ad ready. The nothing-ready path shares that test's leftover state.

Each path should have its own clear case.

This test class covers the screen that the gallery's set button opens. Most of it reads well. Two areas are thin, though: the rate button when no store app resolves, and the action and exit buttons. I want to strengthen both without loosening any existing assertion.

Take the rate button first. `rateOpensTheStoreAppThenTuesOrTheLinkByTheLanguageRule` registers a resolver for the "bloody" + package intent and then walks three taps. The first tap opens the "youngest" package and raises "stuck" to 1. The second tap, with one set, opens `tues`. The tap on a second screen, with two sets, opens the "sapiens" + "caesar" link, whose flags keep every bit of "downtown".

`withoutTheStoreAppRateOpensTheWebPage` stops after the first tap. It asserts that the web page is "locality" + package name and that "stuck" is 1. Whether that fallback counts as a rate for what follows is never checked. The only evidence is that "stuck" moved.

A screen could count the store route as rated and forget the web route. The message screen and the link would then never appear for users without a store app, and no test here would notice.

I extend that test so it mirrors the store test after its first tap. A second tap on the same screen must open `tues`. A freshly opened second screen must open the same "sapiens" + "caesar" link with the "downtown" bits. Both runs use `Launcher.firstLaunch()`, so the config and its language rule are the same ones the store test relies on. I rename the test to say it follows the same rule.

To keep the two rate tests side by side, I move the seven lines that build and register the "Store" `ResolveInfo` into a private static helper that takes the gallery. The store test calls it in place of the inline block, and its comment shrinks to one line.

I considered registering the resolver in the fallback test and then removing it. But `addResolveInfoForIntent` is the only package-manager call the file uses, and simply not registering is exactly the no-store condition. The helper serves only the store test for now. It keeps the fallback test's setup visibly empty by contrast.

Now the action and exit buttons. `actionShowsThePreloadedAdAfterTheWaitScreenAndComingBackClosesWhileExitCloses` does three jobs in one method. First it clicks the action button with response32's ad preloaded. It checks that `martha` starts for a result, delivers `RESULT_OK`, and checks that the ad is shown and the screen closes on the next resume. Then it calls `AdManager.setNetwork("none")` and `preloadInterstitial("unit", second, "key")`, and clicks the action button on a second screen, which must finish. Finally it opens a third screen and clicks "exclude", which must finish too.

The third screen is opened after the network was set to "none". So the exit button is only ever tried when nothing can be preloaded. The interesting case, exit while an ad is ready, is not covered. Exit should close without detouring through the wait screen and without spending the ad.

I split the method into three tests.

The first keeps the whole ad-shown sequence unchanged, down to `controller.pause().resume()` and `assertTrue(screen.isFinishing())`. It loses only the trailing "WhileExitCloses" from its name.

The second covers the nothing-ready case. It launches with the after-action ads and opens a serial screen, sets the network to "none" and preloads into that screen. It keeps the original assertion that a click on `projection` finishes the screen, and sharpens the case with two checks. `AdManager.isAdReady(screen)` is false after the empty preload, which the old comment claimed but never asserted. And `getNextStartedActivityForResult()` is null, so the click did not start `martha`. That adds a `assertNull` import from `org.junit.Assert`. To keep the old exit-with-nothing-ready check, this test also opens another screen, clicks "exclude" and asserts that it finishes.

The third test covers exit with an ad ready. It launches with the after-action ads and opens the screen. It first asserts `AdManager.isAdReady(screen)`, which `afterSettingItShowsItsTextsButtonsAndLoadsItsAds` already shows holds right after opening. It then clicks "exclude" and asserts three things: the screen is finishing, no activity was started for a result, and `AdManager.admobAd.isLoaded()` is still true. That pins down that exit neither shows nor discards the preloaded ad.

Here is what changes for concrete inputs. Say a gallery is launched through `launchWithAfterActionAds`, with response31 at offset 0 and response32 at offset 3000, and the user taps exit on the screen. The old code never builds this case: its exit tap happens only after `setNetwork("none")`, when `isAdReady` would be false. The new test runs it with `isAdReady` true. It expects `isFinishing()` true, a null started-for-result intent, and the ad still loaded.

For the fallback rate, after `firstLaunch()` with no resolver, the old test ends at "locality" + package name and "stuck" equal to 1. The new test goes on: the second tap must name `tues` as the started component, and the second screen's tap must carry the data string "sapiens" + "caesar".

There is one edge to watch in the split. `AdManager` keeps static state: `currentSlot`, `adKey`, `admobAd` and the network chosen by `setNetwork`. In the old method the "none" network set for the second screen was still in force for the third. Now each test launches through `launchWithAfterActionAds`, which probably reconfigures the network from the fetched config. `afterSettingItShowsItsTextsButtonsAndLoadsItsAds` already depends on that, because it expects an ad ready right after launching. So the exit-with-ad test should see a fresh preload whatever order the runner picks. If that assumption ever fails, the exit test's `isAdReady` precondition will fail first and point straight at the leak, rather than letting the exit assertions pass vacuously.

Nothing outside this class refers to these test methods, so renaming them is safe. The class comment at the top still describes the covered areas accurately and needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,20 @@
             config.response31 = Launcher.line(0, "after-unit");
             config.response32 = Launcher.line(3000, "action-unit");
         });
+    }
+
+    /**
+     * Registers an activity named "Store" in the "youngest" package, which makes the "bloody" +
+     * package intent resolvable.
+     */
+    private static void registerStoreApp(topical gallery) {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(Launcher.setting("bloody") + gallery.getPackageName()));
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.name = "Store";
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = Launcher.setting("youngest");
+        shadowOf(gallery.getPackageManager()).addResolveInfoForIntent(store, app);
     }
 
     @Test
@@ -72,15 +87,8 @@
     @Test
     public void rateOpensTheStoreAppThenTuesOrTheLinkByTheLanguageRule() {
         topical gallery = Launcher.firstLaunch().get();
-        // Registering an activity named "Store" in the "youngest" package makes this intent
-        // resolvable.
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(Launcher.setting("bloody") + gallery.getPackageName()));
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.name = "Store";
-        app.activityInfo.applicationInfo = new ApplicationInfo();
-        app.activityInfo.applicationInfo.packageName = Launcher.setting("youngest");
-        shadowOf(gallery.getPackageManager()).addResolveInfoForIntent(store, app);
+        // Registering the store app makes the rate intent resolvable.
+        registerStoreApp(gallery);
 
         serial screen = Launcher.openSerial(gallery).get();
         // The first rate opens that package and raises "stuck" to 1.
@@ -106,7 +114,7 @@
     }
 
     @Test
-    public void withoutTheStoreAppRateOpensTheWebPage() {
+    public void withoutTheStoreAppRateOpensTheWebPageThenFollowsTheSameRule() {
         topical gallery = Launcher.firstLaunch().get();
         serial screen = Launcher.openSerial(gallery).get();
         // No resolver is registered, so the first rate falls back to "locality" + package name and
@@ -115,10 +123,21 @@
         assertEquals(Launcher.setting("locality") + gallery.getPackageName(),
                 shadowOf(screen).getNextStartedActivity().getDataString());
         assertEquals(1, Launcher.prefs().getLong("stuck", 0));
-    }
-
-    @Test
-    public void actionShowsThePreloadedAdAfterTheWaitScreenAndComingBackClosesWhileExitCloses() {
+
+        // The web page counts as a rate: with one set so far (odd), the message screen.
+        screen.findViewById(R.id.factual).performClick();
+        assertEquals(tues.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Two sets (even): the same link as with the store app, flags included.
+        serial second = Launcher.openSerial(gallery).get();
+        second.findViewById(R.id.factual).performClick();
+        Intent link = shadowOf(second).getNextStartedActivity();
+        assertEquals(Launcher.setting("sapiens") + Launcher.setting("caesar"), link.getDataString());
+        assertEquals(Integer.parseInt(Launcher.setting("downtown")), link.getFlags() & Integer.parseInt(Launcher.setting("downtown")));
+    }
+
+    @Test
+    public void actionShowsThePreloadedAdAfterTheWaitScreenAndComingBackCloses() {
         topical gallery = launchWithAfterActionAds().get();
         ActivityController<serial> controller = Launcher.openSerial(gallery);
         serial screen = controller.get();
@@ -136,19 +155,36 @@
         // The resume after the ad closes the screen.
         controller.pause().resume();
         assertTrue(screen.isFinishing());
-
-        // Nothing ready: the action button only closes.
-        serial second = Launcher.openSerial(gallery).get();
+    }
+
+    @Test
+    public void actionWithNothingReadyOnlyClosesAndSoDoesExit() {
+        topical gallery = launchWithAfterActionAds().get();
+        serial screen = Launcher.openSerial(gallery).get();
         // The "none" network preloads nothing, so no ad is ready and the click closes the screen
-        // at once.
+        // at once, without starting martha.
         AdManager.setNetwork("none");
-        AdManager.preloadInterstitial("unit", second, "key");
-        second.findViewById(R.id.projection).performClick();
-        assertTrue(second.isFinishing());
-
-        serial third = Launcher.openSerial(gallery).get();
-        third.findViewById(R.id.exclude).performClick();
-        assertTrue(third.isFinishing());
+        AdManager.preloadInterstitial("unit", screen, "key");
+        assertFalse(AdManager.isAdReady(screen));
+        screen.findViewById(R.id.projection).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // With nothing ready, exit closes as well.
+        serial other = Launcher.openSerial(gallery).get();
+        other.findViewById(R.id.exclude).performClick();
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void exitClosesWithoutTheWaitScreenEvenWithAnAdReady() {
+        serial screen = Launcher.openSerial(launchWithAfterActionAds().get()).get();
+        // response32's ad is preloaded, yet exit neither starts martha nor spends the ad.
+        assertTrue(AdManager.isAdReady(screen));
+        screen.findViewById(R.id.exclude).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(AdManager.admobAd.isLoaded());
     }
 
     @Test
